The activity list adapter keeps a reference to whatever list `setData` was given and shows that list directly. `addData` then appends into that same caller-owned list.

This causes two problems. First, any later change the caller makes to that list changes the row count behind the list view's back, without a refresh. Second, reusing one list for a refresh and the next page duplicates or loses entries. In addition, `addData` fails outright after `setData(null)`.

The adapter should own the entries it shows. Lists handed to it should be copied, not adopted, and a null list should mean "no entries". That keeps paging and refresh correct however callers manage their lists.

Today `setData` assigns the caller's list straight into `activity_list`, so from then on the adapter and the caller share one object. `getCount`, `getItem` and `getView` all read from that shared list. `addData` calls `this.activity_list.addAll(...)`, which writes into whatever list the caller last passed to `setData`. The comment on `addData` even states this: it appends to the list last passed to `setData`.

That sharing is the root of the problem. The list view caches the count it got from `getCount` and expects that number to change only around a `notifyDataSetChanged` call. If the caller keeps a reference to the list it passed in and clears or refills it, for example while a new page is being loaded, the adapter's count changes silently. A list view that lays out in that window can see a count that disagrees with what it was told. It can also draw rows from a half-rebuilt list.

The second effect is on content. The fragment calls `adapter.setData(result_data)` on a refresh and `adapter.addData(result_data)` for further pages. Suppose it keeps one list, L, and refills it per request. Take L = [a, b] passed to `setData`. The next page arrives, so the caller clears L and puts [c] into it, then calls `addData(L)`. Under the present lines the adapter's list is L itself, now [c], and `addAll(L)` appends L to itself, giving [c, c]. The first page is gone and the new entry is doubled. What the user should see is [a, b, c].

Even when the fragment uses a fresh list per response, `addData` still mutates the list from the last `setData`. That list belongs to the caller, and the caller has no reason to expect it to grow. Whether the fragment reuses its list still has to be checked. The adapter should be correct either way, since it is the one deciding what is on screen.

There is also a null gap. `getCount` already treats a null `activity_list` as empty, so `setData(null)` is clearly meant to be acceptable. But a following `addData(list)` then calls `addAll` on null and throws a NullPointerException. `getItem` and `getView` would also fail on null, though with a count of 0 they are probably never reached. Take `setData(null)` followed by `addData([a])`: today this crashes, and it should simply show [a].

The fix I want is for the adapter to own one list for its whole life. I make `activity_list` final and keep initialising it to an empty `ArrayList`. `setData` clears it and copies the given entries in. `addData` copies the given entries onto the end. A null list passed to either one is treated as having no entries, so `setData(null)` empties the adapter and `addData(null)` leaves it as it is. Both still call `notifyDataSetChanged`, exactly as now, so the list view refreshes after every hand-over.

I considered a smaller change that keeps the reference-adopting `setData` and only makes `addData` copy into a new list. That would still leave the count-behind-the-back problem, because the caller's list would still be what the adapter reads between calls.

I also considered copying in `setData` by wrapping the argument in a new `ArrayList` and assigning it. That works too, but it keeps the field reassignable and keeps the null branch in `getCount` meaningful. A single final list that is only changed by clear and `addAll` is easier to reason about, and it makes `getCount` a plain size call.

With the list final and never null, `getCount` can drop its null check. It returns `activity_list.size()`. For the empty starting list that is still 0 before any data arrives, matching today's behaviour. `getItem` and `getView` keep reading `activity_list.get(position)`, which is now always the adapter's own list. They need no change.

The comments have to follow. The file header says `setData` swaps the backing list and `addData` appends to it. The field comment says `setData` replaces the reference with the caller's list. The `addData` comment says it appends to the list last passed to `setData`. All three become false, so I rewrite them to say that the entries are copied and that a list passed in is not kept. I also document the null handling on both methods, since that is a behaviour a caller can rely on.

What a caller notices is fairly contained. Changes to a list after passing it in no longer show up until it is handed over again, and `addData` no longer grows the caller's earlier list. `addData` after `setData(null)` now works. `addData(null)` becomes a no-op plus a refresh instead of a crash. The two calls in the fragment compile and behave as before for ordinary use, and `getItem(position).id` still returns the bean at that row. If the fragment were probably relying on mutating its own list and then calling `notifyDataSetChanged` on the adapter directly, that would stop working. I do not expect that, since it already goes through `setData` and `addData`.

The beans themselves are not copied, only the list that holds them. That is intended: the adapter only reads their fields when binding rows. Copying the beans would change identity for callers using `getItem` without any benefit.

A test should pin down four things. First, after `setData(L)` and then `L.clear()`, `getCount` still reports the original size. Second, the L = [a, b], then refill with [c], then `addData(L)` sequence yields items a, b, c in that order. Third, `setData(null)` followed by `addData([a])` gives a count of 1 with `getItem(0)` being a. Fourth, `addData(null)` on a filled adapter leaves the count unchanged, and a fresh adapter reports a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of activity entries to recycled rows that show a cover image, route, expiry and
  * interest count. Entries whose uid is "0" get an official badge. Other entries show the
- * publisher's avatar, which opens OthersActivity with that uid. setData swaps the backing list and
- * addData appends to it, and both refresh the list view.
+ * publisher's avatar, which opens OthersActivity with that uid. setData replaces the shown entries
+ * with a copy of the given list and addData appends a copy of the given entries, and both refresh
+ * the list view. The adapter keeps its own list, so later changes to a list that was passed in do
+ * not reach the rows until it is handed over again.
  */
 package com.landetec.travel.adapters;
 
@@ -35,10 +37,12 @@
 	private Context context;
 
 	/**
-	 * Starts empty so getCount returns 0 before any data arrives; setData replaces this reference
-	 * with the caller's list.
+	 * Entries currently shown. Starts empty so getCount returns 0 before any data arrives. The
+	 * adapter owns this list: setData and addData copy the entries they are given into it instead
+	 * of keeping the caller's list, so the count seen by the list view only changes together with
+	 * notifyDataSetChanged.
 	 */
-	private List<ActivityBean> activity_list = new ArrayList<ActivityBean>();
+	private final List<ActivityBean> activity_list = new ArrayList<ActivityBean>();
 
 	public ActivityAdapter(Context context) {
 		super();
@@ -48,7 +52,7 @@
 
 	@Override
 	public int getCount() {
-		return activity_list == null ? 0 : activity_list.size();
+		return activity_list.size();
 	}
 
 	@Override
@@ -133,17 +137,26 @@
 		public TextView activity_intesert;
 	}
 
+	/**
+	 * Replaces the shown entries with the entries of the given list. A null list clears the
+	 * adapter. The list itself is not kept, so the caller may reuse or change it afterwards.
+	 */
 	public void setData(List<ActivityBean> activity_list) {
-		this.activity_list = activity_list;
+		this.activity_list.clear();
+		if (null != activity_list) {
+			this.activity_list.addAll(activity_list);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to whichever list is currently held, which is the one last passed to setData if
-	 * setData was called.
+	 * Appends the entries of the given list after the ones already shown. A null list adds
+	 * nothing. Neither this list nor the one last passed to setData is modified.
 	 */
 	public void addData(List<ActivityBean> activity_list) {
-		this.activity_list.addAll(activity_list);
+		if (null != activity_list) {
+			this.activity_list.addAll(activity_list);
+		}
 		notifyDataSetChanged();
 	}
 
